Scrolling the scanned device list, or picking a device in it, does far more work per row than it needs. Each time a row is shown, its view is created from scratch and all recorded selection flags are searched, so long scans are likely to feel sluggish on weak phones. Showing rows should be cheap, while names, preselection of the saved device and single selection stay as they are.

getView is the hot path here, because the list calls it for every row that scrolls into sight and again for the visible rows after notifyDataSetChanged. At present each call inflates item_devicelist and looks up tv and rb, whatever convertView holds, and the ViewHolder lint warning is suppressed. Each call also walks the whole states map to work out hasChecked, although that flag matters only when savedName equals the name of the row. The map is keyed by position, so this walk grows as more rows get an entry.

The larger cost is the inflation, so I take the row that the list offers and inflate only when convertView is null. The two child views go into a small holder kept as the tag of the row, which also spares the lookups on a reused row. Reusing the row but calling findViewById each time would be shorter, yet it would leave part of the repeated work in place. With reuse in place the ViewHolder suppression has no purpose, while InflateParams is still needed because the parent passed to inflate stays null.

For the selection check I compare the name first and ask the map whether it contains a true value only if the name matches. A separate field for the checked position would avoid even that search, but it would be a second record of the selection to keep in step with states, which is package-private and could be touched from elsewhere. The condition means the same as before: the preselection happens only when the names are equal and no entry is true.

Take savedName "A" with devices "A" and "B" and an empty map. For position 0 both versions find no checked entry and store true under "0". For position 1 the present loop visits the map and sets hasChecked to true, then the name comparison fails anyway; the new condition stops at the name and never touches the map. Now suppose eight rows are visible and the user taps one. The present code inflates eight layouts and does sixteen lookups when those rows are requested again; with eight recycled rows passed in, the new code does neither.

The risk of reuse is stale content. The text is set on every call, and the click listener is replaced on every call, so a row that served position 0 and now serves position 9 acts for position 9. The radio button must likewise receive its state on every call, checked or not; I still have to confirm that at the end of the method. DeviceListDialog constructs the adapter and reads getItems and getCheckedPosition, and neither needs to change. A test should pass a returned row back in for another position and pin down that the same view comes back with the new name, an unchecked button and a click that selects the new position. It should also check that the saved name does not reclaim the selection after another row is picked.

@@ -73,21 +73,38 @@
 		return position;
 	}
 
-	@SuppressLint({"InflateParams", "ViewHolder"})
+	/** Keeps the child views of one row, so that a reused row needs no lookup. */
+	private static class RowHolder {
+		TextView tv;
+		RadioButton rb;
+	}
+
+	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row view is inflated on every call; convertView is not reused.
-		View v = mInflater.inflate(ResourceIds.LayoutIds.item_devicelist, null);
+		// A row is inflated only when the list has none to reuse. A reused row still shows its
+		// former device, so everything that depends on the position is set on every call.
+		View v = convertView;
+		RowHolder holder;
+		if (null == v) {
+			v = mInflater.inflate(ResourceIds.LayoutIds.item_devicelist, null);
+			holder = new RowHolder();
+			holder.tv = (TextView) v.findViewById(ViewIds.tv);
+			holder.rb = (RadioButton) v.findViewById(ViewIds.rb);
+			v.setTag(holder);
+		} else {
+			holder = (RowHolder) v.getTag();
+		}
 		ScannedDevice sd = items.get(position);
-		TextView tv = (TextView) v.findViewById(ViewIds.tv);
-		final RadioButton rb = (RadioButton) v.findViewById(ViewIds.rb);
+		TextView tv = holder.tv;
+		final RadioButton rb = holder.rb;
 		tv.setText(sd.getName());
 
 		rb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Clearing every entry first keeps at most one row checked. notifyDataSetChanged
-				// then rebuilds the rows, so the radio buttons follow the map.
+				// then refreshes the rows, so the radio buttons follow the map.
 				for (String key : states.keySet()) {
 					states.put(key, false);
 				}
@@ -97,15 +114,10 @@
 		});
 
 		boolean status = false;
-		boolean hasChecked = false;
-		for (String key : states.keySet()) {
-			if (states.get(key)) {
-				hasChecked = true;
-			}
-		}
 		// The saved name preselects a row only while no row is checked, so once the user picks
-		// another row it does not take the selection back.
-		if (savedName.equals(sd.getName()) && !hasChecked) {
+		// another row it does not take the selection back. The name is compared first, so that
+		// only a matching row pays for the search through the map.
+		if (savedName.equals(sd.getName()) && !states.containsValue(true)) {
 			states.put(String.valueOf(position), true);
 		}
 		if ((null != states.get(String.valueOf(position))) && states.get(String.valueOf(position))) {
